The integer codes that upload states are stored under are written out twice, once in each direction of the mapping. Nothing ties the two tables together. A new state, or a renumbering made on one side only, would quietly store as -1 or read back as UNKNOWN in saved tasks. The active set has the same weakness: it restates the preparing and transfer states by hand. The code table should exist once, a gap or clash in it should fail loudly as soon as the type loads, and the active set should always equal the two groups it is made of.

Today toCode is a switch over the constants that returns 0 through 12. UNKNOWN has no case and reaches the trailing return -1. fromCode is a second, independent switch over the integers that returns the matching constant, or UNKNOWN for anything else. The two switches agree right now: every pair appears in both, and the header comment states that they are inverses for 0 to 12. That agreement is upheld only by hand.

The codes are persisted. The task store writes toCode(task.state) into task_state and reads it back through fromCode, and the queue adapter decodes codes the same way. If the two tables ever disagree, saved tasks change state when the app restarts. Suppose someone adds a constant and extends only toCode. Rows get written with the new code, and fromCode turns them into UNKNOWN on load. Suppose instead they forget toCode. The new state falls through to return -1 and is stored as if it were UNKNOWN. In neither case does anything complain. The only trace is a task whose state has silently changed.

The three EnumSets have the same flaw. The header says the active set is exactly the preparing states plus the transfer states, and that is true of the literal lists today. activeStates repeats all nine names, though, instead of being built from the other two. The queue manager asks isActive, and the adapter asks isTransferring and isPreparing. A state added to preparingStates but not to activeStates would show as preparing in the list while the manager treated it as idle.

My approach is to keep one source for each fact. The toCode switch stays as the single table of codes, because it already reads well and the explicit numbers document the stored format. UNKNOWN gets its own case returning -1, which makes its code a deliberate entry rather than a fall-through. The line after the switch then throws IllegalStateException naming the state, so a constant without a case fails loudly instead of becoming -1. A null state still throws NullPointerException at the switch, so the toCode javadoc stays correct on that point. I extend it to say that this switch is the table and that a missing case throws.

fromCode stops being a second table. It walks values(), skips UNKNOWN, and returns the first constant whose toCode equals the argument, falling back to UNKNOWN. I considered the other obvious route, a code field passed through each constant's constructor. It would rewrite every constant declaration as well as both switches, and it buys nothing that deriving one direction from the other does not. The linear walk covers fourteen constants and one switch per step, which is negligible even at the adapter's per-row rate.

Deriving fromCode does not catch two constants sharing a code. In that case the walk returns whichever comes first in declaration order, and the other could never be read back. A forgotten case would also surface only when some caller first hits that state. So I add a static block that runs at class load. It calls toCode on every constant, which throws at once for a missing case, and compares each code with those of the later constants. On a clash it throws IllegalStateException naming both states and the shared code. Because UNKNOWN holds -1 in the table, a second constant returning -1 counts as a clash too, which is what we want: a stored UNKNOWN would otherwise read back as that state.

Ordering inside the class matters for both static pieces. Enum constants and the values array are initialised before any user-declared static field or block, so calling values() and toCode from a static block is safe. activeStates now depends on preparingStates and transferStates, so it has to be declared after them. It becomes a copy of preparingStates, and the same static block adds transferStates to it. Private static final only fixes the reference, so mutating the set during initialisation is fine. Nothing outside the class can reach it.

Some concrete values. fromCode(2) today hits case 2 and returns WAITING. Under the new lines the walk starts at WAITING, whose toCode is 2, and returns WAITING. fromCode(0) walks past WAITING (2) and UPLOADING (1) and reaches STOP (0), returning STOP as before. fromCode(-1) finds no constant other than UNKNOWN with code -1, so it returns UNKNOWN, and fromCode(13) returns UNKNOWN as well. toCode(UNKNOWN) used to return -1 by falling out of the switch. Now it returns -1 from its own case. toCode(ERR_STATE) is still 12.

The classification results are unchanged too. The copy of the seven preparing states plus UPLOADING and UPLOAD_RANGE is the same nine states as the old literal list. So UPLOAD_RANGE is still active and transferring but not preparing. WAITING, STOP, REACH_LIMIT, ERR_STATE and UNKNOWN are still in no set.

For callers, nothing observable changes with today's constants. Every code maps as before, out-of-range codes still give UNKNOWN rather than an exception, and no method signatures move. The only new behaviour is the failure modes, and they trigger only if the table is broken. At class load they surface as an ExceptionInInitializerError wrapping the IllegalStateException. I want that loud failure in place of corrupted task rows. The header comment claims the sets are fixed and the active set is exactly the union, and the fromCode javadoc says only which codes return UNKNOWN. I rewrite those passages to say that toCode holds the table, that fromCode and the active set are derived, and that a gap or clash fails when the class loads.

A test should pin the round trip for every code from 0 to 12 and check that toCode of fromCode gives the code back. It should check that fromCode of -1, 13 and a large negative number returns UNKNOWN, and that toCode(UNKNOWN) is -1. It should also check that isActive equals isPreparing or isTransferring for every constant, and that isActive is false for the five states outside all sets. A test that loads the class at all already exercises the static checks. The specific values for WAITING (2) and STOP (0) are worth asserting outright, because they show the codes are not ordinals.

Overall this is a small structural tightening that removes roughly thirty hand-maintained lines. It leaves one place to edit when states change and guards that place at load time, while every stored code and every classification stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists upload states and maps each one to an integer code that is independent of declaration
  * order. toCode and fromCode are inverses for codes 0 to 12, while UNKNOWN maps to -1, and any
- * other code reads back as UNKNOWN. Three fixed sets classify the states: the active set is
- * exactly the preparing states plus the transfer states. WAITING, STOP, REACH_LIMIT, ERR_STATE and
- * UNKNOWN belong to none of them.
+ * other code reads back as UNKNOWN. The switch in toCode is the only table of codes; fromCode is
+ * derived from it, and a constant missing from it or sharing a code fails when the class loads.
+ * Three sets classify the states: the active set is built as the preparing states plus the
+ * transfer states. WAITING, STOP, REACH_LIMIT, ERR_STATE and UNKNOWN belong to none of them.
  */
 package com.jalvatia.v4.db;
 
@@ -30,7 +31,9 @@
     /**
      * Codes differ from ordinals: STOP is declared third but gets 0, and WAITING, declared first,
      * gets 2. Reordering the constants therefore leaves the codes unchanged. A null state throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. This switch is the single table of codes: every constant,
+     * UNKNOWN included, needs a case, and a state without one throws IllegalStateException instead
+     * of silently being stored as -1.
      */
     public static int toCode(UploadState state) {
         switch (state) {
@@ -60,48 +63,25 @@
                 return 11;
             case ERR_STATE:
                 return 12;
+            case UNKNOWN:
+                return -1;
         }
-        return -1;
+        throw new IllegalStateException("No code for upload state " + state);
     }
 
     /**
-     * Any code outside 0 to 12, including the -1 that toCode gives UNKNOWN, returns UNKNOWN rather
-     * than throwing.
+     * Looks the code up in the table that toCode defines, so the two cannot disagree. Any code
+     * outside 0 to 12, including the -1 that toCode gives UNKNOWN, returns UNKNOWN rather than
+     * throwing.
      */
     public static UploadState fromCode(int code) {
-        switch (code) {
-            case 0:
-                return STOP;
-            case 1:
-                return UPLOADING;
-            case 2:
-                return WAITING;
-            case 3:
-                return REACH_LIMIT;
-            case 4:
-                return CREAT_INDEX;
-            case 5:
-                return UPLOAD_INDEX;
-            case 6:
-                return CALC_MD5;
-            case 7:
-                return UPLOAD_MD5;
-            case 8:
-                return CALC_FEATURE;
-            case 9:
-                return UPLOAD_FEATURE;
-            case 10:
-                return QUERY_RANGE;
-            case 11:
-                return UPLOAD_RANGE;
-            case 12:
-                return ERR_STATE;
+        for (UploadState state : values()) {
+            if (state != UNKNOWN && toCode(state) == code) {
+                return state;
+            }
         }
         return UNKNOWN;
     }
-
-    private static final EnumSet<UploadState> activeStates =
-            EnumSet.of(UPLOADING, CREAT_INDEX, UPLOAD_INDEX, CALC_MD5, UPLOAD_MD5, CALC_FEATURE, UPLOAD_FEATURE, QUERY_RANGE, UPLOAD_RANGE);
 
     private static final EnumSet<UploadState> preparingStates =
             EnumSet.of(CREAT_INDEX, UPLOAD_INDEX, CALC_MD5, UPLOAD_MD5, CALC_FEATURE, UPLOAD_FEATURE, QUERY_RANGE);
@@ -111,6 +91,27 @@
      */
     private static final EnumSet<UploadState> transferStates =
             EnumSet.of(UPLOADING, UPLOAD_RANGE);
+
+    /**
+     * Built from the two sets above, so a state added to either becomes active as well and the
+     * three sets cannot drift apart.
+     */
+    private static final EnumSet<UploadState> activeStates = EnumSet.copyOf(preparingStates);
+
+    static {
+        activeStates.addAll(transferStates);
+
+        UploadState[] states = values();
+        for (int i = 0; i < states.length; i++) {
+            int code = toCode(states[i]);
+            for (int j = i + 1; j < states.length; j++) {
+                if (toCode(states[j]) == code) {
+                    throw new IllegalStateException("Upload states " + states[i] + " and " + states[j]
+                            + " share code " + code);
+                }
+            }
+        }
+    }
 
 
     public boolean isActive() {
